On the pagarés lines screen, confirming the deletion of a line is final. The row leaves TmpPagares at once, and a wrong choice can only be put right by typing the line in again. The user should be able to take back the last deletion while still looking at the list, through an entry in the screen's menu called "Recuperar linea". The line must come back complete, with its own id and stored values. The entry should appear only when there is something to recover, and it should go away once the list is refreshed or left.

When the user accepts the deletion, the click handler calls BorraLinea, then CargarLineas, then dismisses the dialog. BorraLinea runs a DELETE on TmpPagares for the id in piLinea, and nothing reads the row first. Once execSQL returns, this screen offers no way to get the data back, so a mistaken confirmation costs the user a whole line of typing.

The confirmation is the only protection, and it is a weak one against picking the wrong row. Someone who believes they chose the right line says yes just as readily. What helps there is a way back afterwards, when the shortened list makes the mistake obvious. I want that without adding a second question before the delete.

The fragment already calls setHasOptionsMenu(true) in onCreate, so the menu is the natural home for the action. An entry built in code needs no new layout or menu resource, which keeps the work inside this class. I attach the click listener to the item itself, so I need neither a numeric item id that could clash with one of the host's nor an onOptionsItemSelected override. The host screen probably has an action bar, since the fragment sets a title, but that should be checked on a device.

To restore a line I need a copy taken before the delete. One option is to keep a TmpPagares bean and write it back. The comment in CargarLineas describes four columns read by index, an int id, two strings and a float amount, and the table may well hold more than that. A bean would lose any extra column, and I would also have to spell out column names. Copying the raw row into a ContentValues, with names taken from the cursor, avoids both problems.

Types matter in that copy. Android's DatabaseUtils.cursorRowToContentValues is shorter, but it turns everything except blobs into text. I would rather ask the cursor for each column's type and store a long, a double, a blob, a null or a string accordingly. An amount stored as the real 1234.56 then goes back as that same double, and a null stays null instead of becoming an empty string.

Another approach would be to postpone the delete: hide the row and remove it only when the user leaves. I reject that because other parts of the program probably read TmpPagares, and they would still find a line the user believes is gone. Deleting at once and reinserting on request keeps the table truthful at every moment.

The lifetime of the copy needs the most care. TmpPagares is apparently a working table, so an old line must not reappear in a list that has since moved on. The host refreshes this fragment through CargarLineas and DibujaLinea, for example when its pages change. So I make CargarLineas forget any copy it finds. Whoever reloads the list, the offer ends there, and the signatures those callers use stay as they are.

That rule dictates the order in the confirmation handler. The row is copied first, then deleted, then the list is reloaded, and only after the reload is the new copy recorded. Recording it earlier would let the reload wipe it immediately. BorraLinea has to report whether the DELETE succeeded, so it returns a boolean; otherwise a failed delete would offer to restore a row that is still in the table.

Take a table with ids 6, 7 and 8 where the user confirms deleting 7. Today the table is left with 6 and 8 and the screen has nothing further to offer. With the new behaviour the table is also left with 6 and 8, but "Recuperar linea" appears. Choosing it inserts 7 with all its columns, reloads the list and removes the entry, because that reload clears the copy. The same line therefore cannot be restored twice.

Now suppose the user deletes 7 and then 8. The second confirmation replaces the first copy, so recovery brings back 8 and line 7 stays deleted. One level is what the need calls for, and a stack of deletions would need a way to show which one comes next. If the second delete fails, its reload still discards the copy of 7. I accept that, since BorraLinea already shows the error in a toast and the case should be rare.

Failures on either side have to be harmless. If the copy cannot be read, LeeFila shows the message and returns null, and the deletion still goes ahead as it does today, just without the offer. For the reinsertion I use insertOrThrow because plain insert swallows the exception and returns -1. If something else has taken the id and the column is unique, the user sees the error, the existing row is untouched and the copy is kept.

The view's end needs its own cleanup. onDestroyView closes the database, and the fragment object can outlive its view, so I clear the copy there as well. Relying on the next load would not be enough, since a fresh view may well skip loading when the table is empty. The null check in RecuperaLinea covers a menu entry tapped late. The copy also does not survive the activity being recreated, for instance on rotation; the line is then simply deleted, as it is now.

One assumption about the table remains to be checked. I expect fiTPTmp_Ind to be the primary key, in which case the restored row most likely returns to its former place in the list; otherwise it may show up at the end. I also avoid needless menu work: the menu is rebuilt only when a copy is recorded or dropped, so an ordinary load with nothing to forget does not touch it.

A test should delete a row holding an integer, a real, a text and a null, restore it, and compare every column and its type with the original. It should check that the entry is absent at first, present after a confirmed deletion and absent again after recovery. It should also delete a row, call CargarLineas from outside and confirm that the entry has gone and the row stays deleted. A last case should delete the only line, since recovery must work from an empty list too.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -18,6 +19,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -101,6 +105,12 @@
      */
     private ArrayList<TmpPagares> Lista_traslin = new ArrayList<TmpPagares>();
 
+    /**
+     * Copy of the last deleted row, or null when there is nothing to recover. Every reload of the
+     * list forgets it.
+     */
+    private ContentValues cvBorrada = null;
+
     public void onConfigurationChanged(Configuration paramConfiguration) {
         super.onConfigurationChanged(paramConfiguration);
     }
@@ -118,6 +128,23 @@
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The entry exists only while there is a deleted line to bring back; AnotaBorrada has the
+        // menu rebuilt each time that changes.
+        if (cvBorrada != null) {
+            MenuItem item = menu.add("Recuperar linea");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                public boolean onMenuItemClick(MenuItem menuItem) {
+                    RecuperaLinea();
+                    return true;
+                }
+            });
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         try {
@@ -175,6 +202,8 @@
 
     @Override
     public void onDestroyView() {
+        // A deleted line can be recovered only while its list is on screen.
+        cvBorrada = null;
         // Closes the connection opened in onCreateView; the next onCreateView opens a new one.
         if (db != null) db.close();
         super.onDestroyView();
@@ -197,6 +226,10 @@
             float lfTotal;
 
             lfTotal=0;
+
+            // The table may have changed since the last delete, so a reload ends the chance to
+            // recover that line.
+            if (cvBorrada != null) AnotaBorrada(null);
 
             // Columns are read by index: 0 is the int id, 1 and 2 are strings, and 3 is the float
             // amount.
@@ -286,10 +319,13 @@
         dialogButton = customDialog.findViewById(R.id.btSi);
         dialogButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Delete first, then reload so the list and total show the change, then close the
-                // dialog.
-                BorraLinea();
+                // Copy the row while it still exists, delete it, then reload so the list and total
+                // show the change. The reload forgets any earlier copy, so the new one is kept
+                // after it.
+                ContentValues cvFila = LeeFila(piLinea);
+                boolean llBorrada = BorraLinea();
                 CargarLineas();
+                if (llBorrada && cvFila != null) AnotaBorrada(cvFila);
                 customDialog.dismiss();
             }
         });
@@ -297,11 +333,66 @@
         customDialog.show();
     }
 
-    private void BorraLinea () {
+    /**
+     * Returns false when the delete fails, after showing the error.
+     */
+    private boolean BorraLinea () {
         try {
             String lcComa = "DELETE FROM TmpPagares " +
                     " WHERE TmpPagares.fiTPTmp_Ind = " +  String.format(Locale.getDefault(), "%d", piLinea);
             db.execSQL(lcComa);
+        } catch (Exception e) {Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();  return false;}
+        return true;
+    }
+
+    /**
+     * Copies all the columns of a row, each with its stored type. Returns null when the row does
+     * not exist or cannot be read.
+     */
+    private ContentValues LeeFila(int liLinea) {
+        ContentValues cvFila = null;
+        Cursor crFila = null;
+        try {
+            crFila = db.rawQuery("SELECT * FROM TmpPagares WHERE TmpPagares.fiTPTmp_Ind = " + liLinea, null);
+            if (crFila.moveToFirst()) {
+                cvFila = new ContentValues();
+                for (int i = 0; i < crFila.getColumnCount(); i++) {
+                    String lcColumna = crFila.getColumnName(i);
+                    switch (crFila.getType(i)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            cvFila.putNull(lcColumna);
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            cvFila.put(lcColumna, crFila.getLong(i));
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            cvFila.put(lcColumna, crFila.getDouble(i));
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            cvFila.put(lcColumna, crFila.getBlob(i));
+                            break;
+                        default:
+                            cvFila.put(lcColumna, crFila.getString(i));
+                    }
+                }
+            }
+        } catch (Exception e) {Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();  return null;}
+        finally { if (crFila != null) crFila.close(); }
+        return cvFila;
+    }
+
+    private void AnotaBorrada(ContentValues cvFila) {
+        cvBorrada = cvFila;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    private void RecuperaLinea() {
+        if (cvBorrada == null) return;
+        try {
+            // If the insert fails, the copy is kept and the list stays as it is.
+            db.insertOrThrow("TmpPagares", null, cvBorrada);
+            // The reload also forgets the copy, so a line cannot be recovered twice.
+            CargarLineas();
         } catch (Exception e) {Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();}
     }
 
